A built stub's recentActivity holds every activity ever handed to the builder. Nothing bounds it, so a long-lived stub with a lot of history carries all of it in every snapshot. Callers that only want the latest few entries have to trim the list themselves.

The builder should accept an optional limit on how many of the newest activities the stub keeps as recent activity. A negative limit should be rejected.

The latest activity per type must still reflect the full history. The stub should also say how many older entries were left out. Without a limit, nothing changes.

Today the constructor sorts the builder's activity list in place with Activity.BY_DATE. It then walks the whole list once. For every element it appends to an ImmutableList.Builder for recentActivity, and it folds the element into lastActivityByType with BY_DATE.max. The field comment on recentActivity says it is "Every activity handed to the builder, in BY_DATE order". That is exactly what happens, and there is no way to ask for less.

The name recentActivity suggests a bounded window, but the code never bounds it. The builder's activity setters only append. A stub rebuilt from stored history therefore carries an ever-growing list in every immutable snapshot. The cost is paid in memory and in whatever serialises the list. I want an opt-in cap, so that the stub keeps only the newest N entries as recent activity.

To know which end of the sorted list is "newest", I lean on the existing code. lastActivityByType is documented as the most recent activity per type, and it is computed with BY_DATE.max. So BY_DATE ranks the most recent activity highest, and after an ascending sort the newest entries sit at the tail of the list. A limit therefore keeps the tail.

The first design choice is where the limit lives. It is a per-build setting, like the other scalar values, so it belongs on the Builder as a nullable Integer named recentActivityLimit. Null means unlimited, which keeps today's behaviour for every existing caller. The JPA persistence strategy and the coordination service create builders without knowing about the limit, so probably nothing they produce changes.

The setter validates eagerly with checkArgument, rejecting negative values with the message "Recent activity limit must not be negative: " plus the value. Zero is allowed and means "keep no recent activity". I considered rejecting zero, but a caller that only cares about lastActivityByType has a legitimate use for it.

The second choice is whether the limit should affect lastActivityByType. I keep that map computed from the full sorted list. Otherwise a small limit could silently lose the last STOPPED or CREATED event for a type that simply has not happened recently. Callers such as the update comparison would then see spurious changes.

So the loop still visits every element and folds each into the map. Only the append to recentActivity is gated on the element's index. That rules out the simpler idea of truncating builder.activity before the loop. It would also mutate the builder further than the existing in-place sort already does, and I do not want to deepen that side effect. The builder's list keeps every activity, so a second build with a different or no limit still sees the whole history.

To make the trimming observable, the stub gains a public final int omittedActivityCount. It is the number of oldest activities left out of recentActivity. It is zero when no limit is set or the limit is not reached.

Computing omittedActivityCount is cheap. If the limit is non-null and smaller than the list size, the first kept index is size minus limit. Otherwise it is zero. That same index is the omitted count.

The loop becomes an indexed loop over builder.activity. Elements at or after the first kept index go into recentActivity. Every element goes into lastActivityByType with the same BY_DATE.max call and the same null-on-first-sight handling as now. List.sort is stable, so activities with equal dates keep their insertion order and the cut falls purely by position.

An example: activities A (oldest, type START), B (type STOP) and C (newest, type START), added in any order. Under the present lines, recentActivity is [A, B, C] and lastActivityByType maps START to C and STOP to B. With recentActivityLimit(2), firstKept is 3 - 2 = 1, so recentActivity is [B, C] and omittedActivityCount is 1. With recentActivityLimit(1), recentActivity is [C] and omittedActivityCount is 2, while lastActivityByType still maps STOP to B. With recentActivityLimit(5) or null, everything matches today and the count is 0.

The comments need mending so they stay true. The header comment gets a clause about keeping only the newest activity when a limit is set. The recentActivity field comment can no longer claim "every activity". The lastActivityByType comment should state that it covers trimmed entries too. The build() comment should note that the limit trims only the stub's list and leaves the builder's list whole. The new setter and field get their own short docs, and the setter doc notes that the last call wins, like the other scalar setters.

Nothing else in the constructor changes. The required-value checks, the artifact id resolution and the invocation sample copy are untouched, as are their messages and their order. The new final field is assigned right after lastActivityByType and recentActivity. Update detection probably compares only the fields it lists, so the new count does not introduce change flags. No stored format is touched, because the limit is purely a construction-time option.

A test should pin down several cases. With no limit, recentActivity equals the full sorted list and the count is zero. A limit smaller than the size keeps exactly the newest entries in BY_DATE order and reports the omitted count. A limit equal to or larger than the size keeps everything. A limit of zero yields an empty recentActivity and a count equal to the size. lastActivityByType is identical with and without a limit, including for a type whose only activity was trimmed. A negative limit throws IllegalArgumentException from the setter. Building twice from one builder, first with a limit and then without, gives the full list the second time.

@@ -4,7 +4,8 @@
  * operations and jigsaw pieces it carries. Instances are made only through the nested Builder. The
  * private constructor copies the builder's mutable fields and collections into final fields and
  * immutable collections. It also checks the required values, sorts activity and picks the latest
- * per type, and resolves the artifact id by matching the project version against the available
+ * per type, keeps only the newest activity as recent history when the builder sets a limit, and
+ * resolves the artifact id by matching the project version against the available
  * versions, failing if none matches.
  */
 package com.zaldarex.server.vie.server.stub;
@@ -70,13 +71,20 @@
     public final String name;
     public final String description;
     /**
-     * Most recent activity for each activity type
+     * Most recent activity for each activity type, taken from every activity handed to the
+     * builder, including activity left out of recentActivity by a limit.
      */
     public final Map<Type, Activity> lastActivityByType;
     /**
-     * Every activity handed to the builder, in BY_DATE order.
+     * Activity handed to the builder, in BY_DATE order. Without a recent activity limit this is
+     * every activity; with one it is only the newest entries, up to that limit.
      */
     public final List<Activity> recentActivity;
+    /**
+     * Number of the oldest activities left out of recentActivity because of the builder's limit;
+     * zero when no limit was set or the limit was not reached.
+     */
+    public final int omittedActivityCount;
     /**
      * Zero when the builder left the count null.
      */
@@ -143,16 +151,32 @@
         // reordered after build.
         builder.activity.sort(Activity.BY_DATE);
 
-        for (Activity activity : builder.activity) {
-            recentActivity.add(activity);
+        // BY_DATE ranks the most recent activity highest, so after the sort the newest entries
+        // sit at the end of the list and a limit keeps that tail. The builder's list itself is
+        // never trimmed.
+        final int activityCount = builder.activity.size();
+        final int firstKept;
+        if (builder.recentActivityLimit != null && builder.recentActivityLimit < activityCount) {
+            firstKept = activityCount - builder.recentActivityLimit;
+        } else {
+            firstKept = 0;
+        }
+
+        for (int i = 0; i < activityCount; i++) {
+            Activity activity = builder.activity.get(i);
+            if (i >= firstKept) {
+                recentActivity.add(activity);
+            }
             // Each type maps to the activity BY_DATE ranks highest among those of that type; on
-            // the first activity of a type the stored value is still null.
+            // the first activity of a type the stored value is still null. Activity left out of
+            // recentActivity still counts here.
             lastActivityByType
                     .put(activity.type, Activity.BY_DATE.max(activity, lastActivityByType.get(activity.type)));
         }
 
         this.lastActivityByType = ImmutableMap.copyOf(lastActivityByType);
         this.recentActivity = recentActivity.build();
+        this.omittedActivityCount = firstKept;
 
         if (builder.invocationSamples != null) {
             this.invocationSamples = ImmutableList.copyOf(builder.invocationSamples);
@@ -284,6 +308,10 @@
         private String name;
         private String description;
         private final List<Activity> activity = new ArrayList<>();
+        /**
+         * Maximum number of activities kept as recent activity; null keeps all of them.
+         */
+        private Integer recentActivityLimit;
         private Integer invocationCountTotal;
         private List<InvocationSample> invocationSamples;
         /**
@@ -425,6 +453,20 @@
         }
 
         /**
+         * Limits recentActivity on the built stub to the newest entries, counted after the BY_DATE
+         * sort. Older entries are left out of recentActivity but still count towards
+         * lastActivityByType, and the builder itself keeps all of them. Null removes the limit;
+         * zero keeps no recent activity at all. A negative limit is rejected with an
+         * IllegalArgumentException. Like the other scalar setters, the last call wins.
+         */
+        public Builder recentActivityLimit(final Integer recentActivityLimit) {
+            checkArgument(recentActivityLimit == null || recentActivityLimit >= 0,
+                    "Recent activity limit must not be negative: " + recentActivityLimit);
+            this.recentActivityLimit = recentActivityLimit;
+            return this;
+        }
+
+        /**
          * A null count is accepted and becomes zero in the built stub.
          */
         public Builder invocationCountTotal(Integer invocationCountTotal) {
@@ -537,8 +579,10 @@
 
         /**
          * Each call creates a new Stub from the builder's current values and also re-sorts the
-         * builder's activity list. It throws IllegalArgumentException when a required value is
-         * missing or no available version matches the project version.
+         * builder's activity list. A recent activity limit trims only the stub's list; the
+         * builder's list keeps every activity, so a later build with another limit, or none, sees
+         * all of it. It throws IllegalArgumentException when a required value is missing or no
+         * available version matches the project version.
          */
         public Stub build() {
             return new Stub(this);
